When the static helpers fail on bad input or a failed file move, they say too little to act on. A request header of the wrong type, a bad element in a number collection, an unreadable keyset and a WorkManager database file that cannot be moved all leave out which piece was at fault or why. The last is only logged at debug level, and the success line runs the path into "to". Make each failure name the culprit and any known cause, without exposing header values or keyset text. Exception types, return values and successful results must stay the same.

Four helpers share one weakness: they notice or provoke a failure and then drop the detail that would explain it. The header loop in the request encoder casts blindly, `toIntArray` casts blindly, `parseKeyset` discards the exception it catches, and the database migration logs a failed rename as though it were routine. None of this is a wrong result on good input, so I want to touch only the failing paths.

The migration matters most. A failed `renameTo` is logged with `debug`, while overwriting an existing target is logged with `warning`. The less serious event is therefore the louder one, and a log that keeps only warnings and above never shows that a file stayed behind. The text also stops at "failed", because `renameTo` returns a bare boolean.

It matters because the method does nothing unless the main file exists, as its comment says. Suppose the main file, `-shm` and `-wal` are present and only the `-wal` rename fails. The main file still moves, so a later call finds no main file at the old place and never retries the `-wal` file. Today the only trace is one debug line. I want a warning for that file, then a closing warning reading "WorkDatabase migration incomplete: moved 2 file(s), left behind [androidx.work.workdb-wal]".

For the cause, I can ask the file system a few questions once the rename has failed: whether the source is still there, whether the target directory exists and can be written to, whether the source directory can be written to, and whether a directory occupies the target path. The first that applies goes into the message, otherwise it says "cause unknown". This is a reading taken after the event, so I word the comment as a likely cause and not as a verdict.

`java.nio.file.Files.move` would give a real exception with a reason. I stay away from it because it depends on the platform level, which I would have to check, and because it could change how an existing target is handled. Undoing the files already moved is another idea, but that changes what ends up on disk, which goes well beyond making the failure understandable. The loop keeps going after a failed file, as it does now.

The success message has a small defect in the same place: it joins `oldFile` and "to " without a space, so a path ending in `workdb` is logged as `workdbto`. I fix that while I am rewriting those branches, since someone reading a partial migration compares exactly these lines with the failure lines. It remains a debug message.

In the header loop, a map holding `Retry-After` with the Integer 5 fails today on `(String) entry.getValue()`. The resulting `ClassCastException` can describe the two types, but it has no idea which header was involved. With the new check the message is "Request header Retry-After: its value must be a String but is a java.lang.Integer". The exception type is unchanged, so anything catching it keeps working.

I deliberately leave the offending value out of that message and give only its type. Headers can carry credentials, and exception messages tend to travel into logs. The header name is enough to find the culprit. A key of the wrong type does get printed, because there is no other way to identify the entry: the Integer 42 as a key gives "Request header 42: its name must be a String but is a java.lang.Integer".

Null needs care here. A cast of null to String succeeds, so a null header name or value goes straight through to `addProperty` today. Rejecting it would be a new failure on input that is currently accepted, so the check lets null pass. A test should pin this down, because a plain `instanceof String` check would break it silently.

`toIntArray` is the opposite case: there null already fails, because `intValue` is called on it. For the collection 4, null, 7 the present code throws a `NullPointerException` that gives no position. The new code throws the same type with "Element at index 1 of a collection of 3 is null, expected a Number". For 4, "x", 7 it is still a `ClassCastException`, now naming index 1 and `java.lang.String`. Narrowing of valid numbers is untouched: 3.9 still becomes 3.

`parseKeyset` loses information twice. The protobuf failure is replaced by `GeneralSecurityException("invalid keyset")` without its cause, although the caught `e` is right there. Passing it as the cause keeps both message and type and gives the stack trace its missing half. The `IOException` branch reports the fixed text "Parse keyset failed" and returns null, so a malformed document and a failed read look alike in the report.

I extend that report with the exception's type and the types of its causes. A plain `IOException` gives "Parse keyset failed: java.io.IOException", and one wrapping a JSON error also names the wrapped type. The reader library probably wraps JSON problems this way, which is why I follow the cause chain and do not stop at the outer type. I do not append `getMessage()`, since a parser's message may quote the text it choked on, and here that text is a cleartext keyset. The null return stays, because callers have to handle it already.

The checks go into small private static helpers, because the header rule is needed for both name and value, and because inlining the rename diagnosis would bury the migration loop. Being private, they add nothing to what subclasses or other classes can use. The callers I know of mostly go through `launchWithDefaults`, which this work leaves alone. The only outside thing to check is whether anything matches on the exact report text "Parse keyset failed", which seems unlikely and would still hold for a prefix match.

Tests should pin the exception types together with the header name or index in the messages, that a header's value never appears in its message, and that null headers still encode. For the keyset, an `InvalidProtocolBufferException` must be present as the cause, and an `IOException` must still return null. For the migration, a directory that refuses one rename should yield a warning for that file and a closing warning with the right count and name, while a clean run should log no incomplete-migration warning at all.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -181,9 +182,10 @@
          JsonArray headerArray = new JsonArray();
 
          for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            // Entries must map String to String; any other type throws ClassCastException here.
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            // Entries must map String to String; for any other type headerText throws a
+            // ClassCastException that names the header. Null passes through.
+            String key = headerText(entry.getKey(), "name", entry.getKey());
+            String value = headerText(entry.getValue(), "value", entry.getKey());
             JsonObject header = new JsonObject();
             header.addProperty("name", key);
             header.addProperty("value", value);
@@ -319,8 +321,9 @@
    /**
     * Moves WorkManager's database and its three side files from the database directory to the
     * no-backup directory. Nothing happens unless the main file exists. Each file is renamed only
-    * if it exists; a file already at the target is overwritten after a warning, and a failed
-    * rename is only logged.
+    * if it exists; a file already at the target is overwritten after a warning. A failed rename
+    * does not stop the others and throws nothing: it is logged as a warning with its likely
+    * cause, and a closing warning lists every file that was left behind.
     */
    public static final void migrateWorkDatabase(Context context) {
       File oldDatabasePath = context.getDatabasePath("androidx.work.workdb");
@@ -348,6 +351,9 @@
             allPaths.put(oldDb, newDb);
          }
 
+         int movedCount = 0;
+         List<String> leftBehind = new ArrayList<>();
+
          for (Map.Entry entry : (Set<Map.Entry>) migrationPaths.entrySet()) {
             File oldFile = (File)entry.getKey();
             File newFile = (File)entry.getValue();
@@ -357,21 +363,33 @@
                }
 
                if (oldFile.renameTo(newFile)) {
-                  String logMessage = "Migrated " + oldFile + "to " + newFile;
+                  movedCount++;
+                  String logMessage = "Migrated " + oldFile + " to " + newFile;
                   Logger.get().debug(MIGRATION_TAG, logMessage);
                } else {
-                  String errorMessage = "Renaming " + oldFile + " to " + newFile + " failed";
-                  Logger.get().debug(MIGRATION_TAG, errorMessage);
+                  leftBehind.add(oldFile.getName());
+                  String errorMessage = "Renaming " + oldFile + " to " + newFile + " failed: "
+                     + describeRenameFailure(oldFile, newFile);
+                  Logger.get().warning(MIGRATION_TAG, errorMessage);
                }
             }
          }
+
+         // The database and its side files belong together, so a partial move is worth one clear
+         // line of its own.
+         if (!leftBehind.isEmpty()) {
+            String summary = "WorkDatabase migration incomplete: moved " + movedCount
+               + " file(s), left behind " + leftBehind;
+            Logger.get().warning(MIGRATION_TAG, summary);
+         }
       }
    }
 
    /**
     * Reads a cleartext JSON keyset from keyTemplate's UTF-8 bytes and returns its handle. A
-    * protobuf parse failure becomes GeneralSecurityException("invalid keyset"). An IOException
-    * while reading is reported and yields null, so callers must handle a null handle.
+    * protobuf parse failure becomes GeneralSecurityException("invalid keyset") with the parse
+    * failure as its cause. An IOException while reading is reported with the types of the
+    * exception and its causes, and yields null, so callers must handle a null handle.
     */
    public static KeysetHandle parseKeyset(String keyTemplate) throws GeneralSecurityException {
       try {
@@ -384,10 +402,11 @@
             // fromKeyset validates the keyset before it makes the handle.
             return CleartextKeysetHandle.fromKeyset(keyset);
          } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("invalid keyset");
+            throw new GeneralSecurityException("invalid keyset", e);
          }
       } catch (IOException e) {
-         ErrorReporter.report("Parse keyset failed");
+         // Types only: an exception's message may quote the keyset text.
+         ErrorReporter.report("Parse keyset failed: " + describeTypes(e));
          return null;
       }
    }
@@ -435,10 +454,9 @@
       int length = boxed.length;
       int[] values = new int[length];
       for (int i = 0; i < length; i++) {
-         Object element = boxed[i];
-         // Each element must be a non-null Number, narrowed with intValue: 3.9 becomes 3, and the
-         // Long 4294967297 becomes 1.
-         values[i] = ((Number) element).intValue();
+         // Each element must be a non-null Number; numberAt names the index of one that is not.
+         // It is narrowed with intValue: 3.9 becomes 3, and the Long 4294967297 becomes 1.
+         values[i] = numberAt(boxed, i).intValue();
       }
       return values;
    }
@@ -495,6 +513,71 @@
 
    public AppUtils() {}
 
+   /**
+    * Returns part as a String, null included. Any other type throws a ClassCastException naming
+    * the header and the type found; the part itself is left out, as a value may be confidential.
+    */
+   private static String headerText(Object part, String role, Object headerName) {
+      if (part == null || part instanceof String) {
+         return (String) part;
+      }
+
+      throw new ClassCastException(
+         "Request header " + headerName + ": its " + role + " must be a String but is a " + part.getClass().getName());
+   }
+
+   /**
+    * Returns the element at index as a Number. A null element throws NullPointerException and any
+    * other type ClassCastException, both naming the index.
+    */
+   private static Number numberAt(Object[] boxed, int index) {
+      Object element = boxed[index];
+      if (element instanceof Number) {
+         return (Number) element;
+      }
+
+      String position = "Element at index " + index + " of a collection of " + boxed.length;
+      if (element == null) {
+         throw new NullPointerException(position + " is null, expected a Number");
+      }
+
+      throw new ClassCastException(position + " is a " + element.getClass().getName() + ", expected a Number");
+   }
+
+   /**
+    * Names the likely cause of a failed rename. renameTo gives no reason, so this looks at the
+    * files afterwards and returns the first obstacle it finds.
+    */
+   private static String describeRenameFailure(File oldFile, File newFile) {
+      File sourceDir = oldFile.getParentFile();
+      File targetDir = newFile.getParentFile();
+      if (!oldFile.exists()) {
+         return "source file no longer exists";
+      } else if (targetDir == null || !targetDir.isDirectory()) {
+         return "target directory does not exist";
+      } else if (!targetDir.canWrite()) {
+         return "target directory is not writable";
+      } else if (sourceDir != null && !sourceDir.canWrite()) {
+         return "source directory is not writable";
+      } else if (newFile.isDirectory()) {
+         return "target path is a directory";
+      } else {
+         return "cause unknown";
+      }
+   }
+
+   /**
+    * Lists the class names of thrown and of its causes, outermost first, without their messages.
+    */
+   private static String describeTypes(Throwable thrown) {
+      StringBuilder types = new StringBuilder(thrown.getClass().getName());
+      for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+         types.append(", caused by ").append(cause.getClass().getName());
+      }
+
+      return types.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
